In the bookmark editor, the Back key closes the whole screen even when the user is several groups deep, and unsaved changes go with it. Back should go up one group at a time and leave the screen only from the top group.

Moving between groups also loses the user's place. A group opened from far down a long list can appear already scrolled, and returning to the parent does not bring back the earlier position. An opened group should start at its first row, and going up should restore the parent's scroll position. Reloading the current group must not move the list.

The screen shows one group at a time, and `currentPath` says which one. The only way up inside the editor is the row that `loadFolder` adds first when the path is not "/", a `BookmarkListItem.FileItem` carrying the parent path. The activity's lifecycle code around `onDestroy` gives the Back key no meaning of its own, so Back most likely falls through to the platform default and finishes the activity. For a user in "/a/b/" that is a costly surprise, because the edits are probably held only in memory until they are saved.

The second problem is in `loadFolder` itself. It replaces the contents of `items` and calls `refreshView`, which calls `mAdapter.notifyDataSetChanged()`. It also hands the list the new `currentPath`, but it never sets the list's scroll position. A `ListView` treats a data change as an update of the same content and keeps its first visible position as far as the new row count allows. That suits a reload but is wrong after moving to another group.

Take a top group scrolled so that row 12 is first, with 20 pixels of it cut off, and a tap that opens "/a/", which also has many rows. Today the list stays near row 12 of "/a/", so the up row and the first subgroups are off screen. If the user then scrolls "/a/" to its top and goes up, "/" appears near its top and row 12 has to be found again. With the new behaviour, opening "/a/" stores row 12 and offset -20 under "/" and shows "/a/" from row 0. Going up then puts "/" back at row 12 with offset -20.

For Back I override `onBackPressed` and send it through `loadFolder`, so it does exactly what the up row does. The parent path is currently computed inline in `loadFolder`, and both callers need it, so I move that expression into `getParentPath` and let it return null for the top. For "/a/b/", dropping the last character gives "/a/b", whose last slash is at index 2, so the result is "/a/". For "/a/" the result is "/". The up row therefore keeps the same target as before.

Back must never become a dead key. `loadFolder` returns silently when the path is not in `cachedMap`, so calling it blindly would trap the user in a group whose parent has no entry. The tree builder probably always creates the parents, but I would rather not depend on that. `onBackPressed` checks that the parent is in `cachedMap` and otherwise calls `super.onBackPressed()`. The same branch covers the top group, including the time before the bookmarks arrive, if `currentPath` is still "/" then.

For the scroll position I considered remembering every group's position permanently. That would make a group reopened from its parent start wherever it was last left, which is not what someone opening a group expects, and the stored paths would go stale when groups are renamed or deleted. Instead I store a position only when going down, and take it out when that group is shown again. With moves of one level at a time, the map then holds only groups above the one shown. Group edits apply to subgroups of the group shown, so those keys should stay valid.

The direction can be read from the paths. Since they end in a slash, `path.startsWith(previousPath)` together with the two being different means that the new group lies below the old one, and "/ab/" is not mistaken for a child of "/a/". The position has to be read before `items` is cleared, while the list still shows the old rows. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. An empty list has no first child, so its offset is 0.

Reloads need care. The delete handling calls `loadFolder(activity.currentPath)`, and creating a group probably ends in a similar reload. In those cases the path equals `previousPath`, so nothing is stored and `setSelectionFromTop` is not called, which leaves the list where it is. The reposition also has to come after `refreshView`, so that it applies to the new rows and not the old ones.

One thing still has to be checked outside this code: `BookmarkEditCloseListener` should finish the activity directly. If it went through `onBackPressed`, the close button would start going up a group instead of closing the screen.

A test should open "/a/b/", press Back twice and expect `currentPath` to be "/a/" and then "/", with the activity still open, and a third Back should finish it. Another should scroll "/", open "/a/", expect row 0 first, go up both by Back and by the up row, and expect the earlier row and offset. A third should reload the current group while it is scrolled and expect no movement. Removing the parent from `cachedMap` before pressing Back would pin down the fallback.

@@ -64,6 +64,11 @@
     var groups: MutableMap<String, FolderNode> = LinkedHashMap()
     /** The rows shown: the way up, the subgroups, then the colleagues. */
     val items = ArrayList<BookmarkListItem>()
+    /**
+     * Where the list stood in the groups above the one shown, by path. Opening a subgroup adds
+     * the entry of the group left; going back up takes it out again.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
 
     /** The new-group dialog. */
     @JvmField
@@ -155,6 +160,26 @@
         super.onDestroy()
     }
 
+    /** Back goes up one group, as the up row does; at the top it leaves the screen. */
+    override fun onBackPressed() {
+        val parentPath = getParentPath(currentPath)
+        // loadFolder ignores a path not in cachedMap, so without this check Back would do nothing
+        // in a group whose parent is missing.
+        if (parentPath != null && parentPath in cachedMap) {
+            loadFolder(parentPath)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The path of the group holding the one at path, or null for the top. */
+    private fun getParentPath(path: String): String? {
+        if (path == "/") return null
+        // Cuts after the slash that comes before the trailing one. "/a/b/" drops to "/a/b",
+        // whose last slash is at index 2, giving "/a/"; "/a/" gives "/".
+        return path.substring(0, path.dropLast(1).lastIndexOf('/') + 1)
+    }
+
     /** The last name of a group path: "/a/b/" gives "b". */
     fun getDisplayName(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
@@ -163,16 +188,23 @@
         // A path not in cachedMap, for example a group just deleted, leaves the screen and
         // currentPath as they were.
         val node = cachedMap[path] ?: return
+        val previousPath = currentPath
+        val list = findViewById<EditDynamicListView>(R.id.bookmark_edit_list)
+        // Going down: keep the place in the group being left. This has to happen before items
+        // changes, while the list still shows the old rows.
+        if (path != previousPath && path.startsWith(previousPath)) {
+            // setSelectionFromTop measures from inside the padding, so the offset does too.
+            val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+            scrollPositions[previousPath] = ScrollPosition(list.firstVisiblePosition, offset)
+        }
         currentPath = path
-        findViewById<EditDynamicListView>(R.id.bookmark_edit_list).currentPath = path
+        list.currentPath = path
         // groups is the node's own children map, not a copy, so saveGroupName adding to groups
         // also adds the child to this node.
         groups = node.children
         items.clear()
-        if (path != "/") {
-            // Cuts after the slash that comes before the trailing one. "/a/b/" drops to "/a/b",
-            // whose last slash is at index 2, giving "/a/"; "/a/" gives "/".
-            val parentPath = path.substring(0, path.dropLast(1).lastIndexOf('/') + 1)
+        val parentPath = getParentPath(path)
+        if (parentPath != null) {
             // The top has no name, since getDisplayName("/") is empty, so its up row shows the
             // favorite label.
             items.add(BookmarkListItem.FileItem(getDisplayName(parentPath).ifEmpty { getString(R.string.favorite) }, parentPath))
@@ -189,6 +221,12 @@
             )
         }
         refreshView()
+        // A reload of the same group leaves the list where it is. A group reached from below gets
+        // its earlier place back, and one just opened has no entry and starts at its first row.
+        if (path != previousPath) {
+            val position = scrollPositions.remove(path) ?: ScrollPosition(0, 0)
+            list.setSelectionFromTop(position.row, position.offset)
+        }
     }
 
     /** Redraws the rows and the path of the group shown. */
@@ -335,6 +373,9 @@
         }
     }
 
+    /** The first visible row of the list, and how far its top is from the list's top in pixels. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         /**
          * A character class: a single backslash, slash, pipe, double quote or angle bracket
